On the device permission page, pressing confirm without changing any selection still sends a share request to the server. When the selection matches what is already shared, confirm should simply return the page to normal mode, so users don't wait on a pointless network call.

Confirm in onOptionsItemSelected always calls shareDevicePermission, whatever the user did in selection mode. That method ends by posting a DevicePermissionShareRequest holding the home id, the target ssoid and the device id list. Nothing on the confirm branch asks whether the selection differs from the shared state, so opening selection mode and confirming at once costs a full request. On a poor connection it can even end in a failure, although the user asked for nothing.

Each device row already carries what is needed: the current choice in isSelected, and the state the server reported in its DeviceBo's isShared. I compare the two for every device row and call the share method only when at least one differs. Otherwise setEditMode(false) leaves selection mode, exactly as the cancel branch does. Recording a "touched" flag on each row click would be weaker, because ticking a device and then unticking it would still count as a change. Header and spacer rows have no DeviceBo, so the comparison has to pass over them.

Take two devices, one shared and one not. If neither is touched, confirm currently posts a list with the one shared id; with the check it posts nothing and the page returns to normal mode. If the second device is also ticked, its isSelected is true while isShared is false, so the request goes out as before. With nothing shared and nothing ticked, no request is sent either. I also reset mHasCancel on the quiet path, since no access is withdrawn there and an earlier withdrawal should not linger as if it belonged to this confirm.

One consequence is that an unchanged confirm no longer brings back a fresh list from the server, so a change made elsewhere stays unseen until the next load. I accept that, because confirm is there to submit a choice, not to refresh. The comments describing confirm need to mention the new case. A test should pin down no request for an untouched selection and for a tick that is undone, and one request when a single device is ticked or unticked.

@@ -4,7 +4,8 @@
  * target ssoid taken from the launching intent. The reply flows through renderView and
  * handleResponseData into handleData, which turns the flat device list into room headers, device
  * rows and a closing spacer for the adapter. The edit menu puts the toolbar and adapter into
- * selection mode, and confirm posts the selected device ids; the server's reply is then shown
+ * selection mode, and confirm posts the selected device ids, or only leaves selection mode when
+ * the selection still matches the shared state; after a post, the server's reply is shown
  * again in normal mode. Two loading flags stop each request from being sent twice at once, and
  * mLastNetSuccess, cleared on every error path, makes a regained network connection fetch again.
  */
@@ -239,9 +240,14 @@
             StatisTool.doClick("2065", null);
             setEditMode(true);
         } else if (menuItem.getItemId() == R.id.action_confirm) {
-            // Confirm sends the current selection; cancel leaves edit mode without sending
-            // anything.
-            shareDevicePermission();
+            // Confirm sends the current selection if it differs from the shared state; an
+            // unchanged selection, like cancel, leaves edit mode without sending anything.
+            if (hasSelectionChanged()) {
+                shareDevicePermission();
+            } else {
+                mHasCancel = false;
+                setEditMode(false);
+            }
         } else if (menuItem.getItemId() == R.id.action_cancel) {
             setEditMode(false);
         }
@@ -473,6 +479,20 @@
         DevicePermissionShareRequest devicePermissionShareRequest = new DevicePermissionShareRequest(mHomeId, mTargetSsoid, deviceIdList);
         mRequestShareDataPresenter.requestData(UrlToNetBeanHelper.Group.postNetBeanDeviceShareCommit(devicePermissionShareRequest)
                 , mShareDataMainDefaultCallback);
+    }
+
+    /**
+     * 当前勾选结果是否与服务端返回的分享状态不同
+     */
+    private boolean hasSelectionChanged() {
+        for (DeviceBoWrapper deviceBoWrapper : mAdapter.getDataList()) {
+            // Headers and the spacer carry no device, so only device rows are compared.
+            if (null != deviceBoWrapper.getDeviceBo()
+                    && deviceBoWrapper.isSelected() != deviceBoWrapper.getDeviceBo().isShared()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
